Incoming packets cannot be decoded reliably. The sending side writes the class name and JSON with FML's string framing, but the receiving side reads the buffer's whole backing array from its very start, using a different length prefix and a different string encoding. Any real JSON body ends up read with the wrong length, and buffers that expose no backing array fail outright. Every such failure turns into a null packet being dispatched. Decoding should read exactly what the sending side writes, from where the channel leaves the buffer, while keeping the current restriction to packet classes.

Today `fromBytes` wraps `buf.array()` in a `ByteArrayInputStream` and a `DataInputStream`, then calls `readUTF` twice. `toBytes` writes the same two strings with `ByteBufUtils.writeUTF8String`. These two sides do not agree on the format. `readUTF` expects a two-byte big-endian unsigned length followed by modified UTF-8. `writeUTF8String` writes a variable-length integer prefix followed by standard UTF-8 bytes. The class name and the JSON are always encoded one way and decoded the other.

The choice of `buf.array()` makes it worse. It returns the entire backing array and ignores the buffer's reader index and array offset. Anything the channel has already consumed ahead of the message body is read again as if it were part of the first string, probably including the discriminator byte that goes with the id the handler is registered under. A direct or composite buffer has no accessible array at all, so `array()` throws before anything is read. In each of these cases the catch block logs "Packet deserialization error!" and sets `packet` to null, and the handler passes that null on to `OnPacketReceived`.

Here is a concrete case. Take a JSON body of 20 bytes that starts with `{`. On the wire its prefix is the single varint byte 0x14, followed by 0x7B. When the present code reaches that string, `readUTF` takes 0x14 0x7B as a big-endian length of 5243. It then runs out of input and throws an `EOFException`, so `packet` ends up null. The same happens for any JSON body of 128 bytes or more, because its varint prefix is two bytes with the high bit set in the first, and that also decodes to a nonsense short. With the new lines, `ByteBufUtils.readUTF8String` reads the varint 20 and then exactly 20 UTF-8 bytes, which gives back the JSON that `toBytes` wrote.

The fix is to read with the matching half of the helper the file already writes with. `ByteBufUtils.readUTF8String(buf)` reads from the buffer's current reader index and advances it. It does not care whether the buffer is heap, direct or composite, and it decodes the same prefix and charset that `writeUTF8String` produces. Reading the class name first and the JSON second keeps the order the existing comment in `toBytes` describes.

I considered the other direction, changing `toBytes` to write `writeUTF`-style data so the reader could stay as it is. That would change what goes on the wire, and anything already paired with the current writer would break. The write side is also the part that is actually consistent with FML's own conventions. The streams only exist because of the mismatched reader, so once the reader is fixed they and their two imports can go. The `close()` calls go with them, since there is nothing left to close.

I also want the decoding step to be separate from the byte handling, so it is obvious that it does not depend on how the strings were framed. I will pull the class-name-and-JSON-to-packet step into a private static `decodePacket`. Resolving the name goes into `resolvePacketClass`, which keeps the existing rule unchanged: `Class.forName` with `initialize` set to false on the class's own loader, followed by the `Packet.class.isAssignableFrom` check that throws `IllegalArgumentException` with the same message. It returns `packetClass.asSubclass(Packet.class)`, so the typed `gson.fromJson` call no longer needs a cast. `fromBytes` then reads the two strings and hands them over. Failure handling stays the same: any exception, whether from reading, class lookup, the packet check or Gson, still logs the same text, prints the stack trace and leaves `packet` null.

A few edge cases need care. If the frame is truncated, `readUTF8String` throws an index-out-of-bounds exception from the buffer. That is still caught by `catch (Exception e)`, so the outcome matches today's null packet. If the JSON string is empty, Gson returns null, which gives a null packet exactly as it does today, and I do not add a new rejection for it. Names of classes that are not packets are still refused before Gson touches them. Nothing changes for callers. The handler is still registered the same way, `new PacketMessage(packet)` still serializes through the untouched `toBytes`, and `Handler` still forwards whatever ended up in `packet`.

Beyond the reader itself, the header comment should say that decoding reads the buffer from its current position with the same string framing the writer uses. I will also extend the comment in `toBytes` to say that both sides rely on `ByteBufUtils` framing and must change together. That pairing is exactly what was broken here.

A test should round-trip a packet through `toBytes` into a fresh `ByteBuf` and back through `fromBytes`, and check that the class and fields survive. That pins down the case that fails today. A second case should put a byte in front of the payload and advance the reader index past it before calling `fromBytes`, to show that the reader index is respected. Further cases should use a direct buffer, a JSON body longer than 127 bytes so that the varint prefix has two bytes, and a class name that is not a `Packet`. That last one must still give a null packet.

@@ -1,6 +1,7 @@
 /*
  * Carries any Packet over the FML channel as two strings: the packet's class name and its Gson
- * JSON. fromBytes rebuilds the object from those strings, and Handler hands it to NetworkManager.
+ * JSON. fromBytes reads both strings from the buffer's current position with the same framing
+ * toBytes writes, rebuilds the object from them, and Handler hands it to NetworkManager.
  * When decoding fails, the packet field is null.
  */
 package com.norlaro.personalize.network;
@@ -15,9 +16,6 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 
 public class PacketMessage implements IMessage {
     private static Gson gson = new Gson();
@@ -37,21 +35,11 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(buf.array());
-            DataInputStream dis = new DataInputStream(bis);
+            // Read from the reader index the channel left us at, with the framing toBytes uses.
+            String className = ByteBufUtils.readUTF8String(buf);
+            String classJson = ByteBufUtils.readUTF8String(buf);
 
-            String className = dis.readUTF();
-            String classJson = dis.readUTF();
-
-            // Only packet classes may be instantiated from received data
-            Class<?> packetClass = Class.forName(className, false, PacketMessage.class.getClassLoader());
-            if (!Packet.class.isAssignableFrom(packetClass))
-                throw new IllegalArgumentException("Not a packet class: " + className);
-
-            packet = (Packet) gson.fromJson(classJson, packetClass);
-
-            dis.close();
-            bis.close();
+            packet = decodePacket(className, classJson);
         } catch (Exception e) {
             FMLLog.info("Packet deserialization error!");
             e.printStackTrace();
@@ -60,10 +48,28 @@
         }
     }
 
+    /**
+     * Rebuilds a packet from the class name and JSON written by toBytes.
+     */
+    private static Packet decodePacket(String className, String classJson) throws ClassNotFoundException {
+        Class<? extends Packet> packetClass = resolvePacketClass(className);
+        return gson.fromJson(classJson, packetClass);
+    }
+
+    private static Class<? extends Packet> resolvePacketClass(String className) throws ClassNotFoundException {
+        // Only packet classes may be instantiated from received data
+        Class<?> packetClass = Class.forName(className, false, PacketMessage.class.getClassLoader());
+        if (!Packet.class.isAssignableFrom(packetClass))
+            throw new IllegalArgumentException("Not a packet class: " + className);
+
+        return packetClass.asSubclass(Packet.class);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, packet.getClass().getName());
         // Class name first, JSON second, the order in which fromBytes reads them.
+        // Both sides use ByteBufUtils string framing and must be changed together.
         ByteBufUtils.writeUTF8String(buf, gson.toJson(packet));
     }
 
